In the battle settings menu, the empty space below an icon belongs to the button above it, so a tap that lands between two icons can trigger the upper one. In a small column where one of the entries quits the battle, a near miss should not do anything. Make each button cover only its icon, and leave the gaps between buttons as plain spacing that triggers no entry. The icons should keep their size, order and distance from each other, and no extra space should follow the last one.

The content of each button is a Column holding two things: the SafeAsyncImage at Dimens.iconSize, and below it a Spacer of Dimens.itemGap. The gap that visually separates the entries is therefore part of the button's own content. A clickable container normally reacts over its whole content, so EffectButton probably accepts taps on that strip as well. I still have to check its implementation, but nothing in the content lambda limits the reaction to the image.

The comment beside the Spacer also says that it follows every button, the last one included. That disagrees with the KDoc of settingColumn, which gives the box height as n icons plus n-1 gaps. With three items the content asks for three gaps while the box has room for two. The last Spacer probably gets squeezed to zero height by the remaining constraint, so the mismatch is hidden rather than resolved. I would rather have the content ask for exactly the height that the box provides.

Spacing between siblings is the parent's concern, and the outer Column already has a verticalArrangement parameter, currently Arrangement.Top. Arrangement.spacedBy(Dimens.itemGap) puts the gap between consecutive children and adds none after the last, which matches the n-1 in the KDoc. It also packs the children from the top by default, so the starting position does not move. Once the outer Column owns the gap, the Spacer has no purpose, and the inner Column would wrap a single image, so both can go.

I considered keeping the Spacer and moving it out of the button into the loop, emitted after each entry except the last. That would fix the tap area too, but it needs an index check in the loop and raises the number of children in the outer Column from three to five. Padding on the image would not help at all, because padding inside the button is still button content. The arrangement says the same thing in one place and needs no special case for the last item.

Take an iconSize of 48 dp and an itemGap of 8 dp as example values, with three items. The box is 3 × 48 + 2 × 8 = 160 dp high. Today the first button's content runs from 0 to 56 dp, so a tap at 52 dp falls inside the first button although its icon ends at 48 dp. With the spacing moved out, the first button's content runs from 0 to 48 dp, the second starts at 56 dp, and the same tap falls between them and reaches neither.

The icon positions stay put under those values. The tops are at 0, 56 and 112 dp in both versions, because each step is still one icon plus one gap. The last icon ends at 160 dp, exactly at the bottom of the box, and no trailing space is requested any more. With a single item, spacedBy adds no gap, so the content is just one icon high, again in line with the KDoc. An empty list emits no children, so the arrangement has nothing to space.

Dropping the inner Column also drops its horizontalAlignment of Alignment.Start. That should have no visible effect, since the image is the only remaining content and has a fixed size, so a button that wraps its content has no spare width to align within. The model path, the contentDescription and the size of the image stay as they are, and so does the throttleMs value of 200. The Spacer import loses its only use and should leave with it, while Arrangement and Column are still needed by the outer layout. The KDoc should state that the gaps belong to no button, so that nobody moves the spacing back inside.

A Compose UI test could pin this down with three items whose actions count their calls. A tap at the centre of each icon should run only that item's action, and a tap halfway between two icons should run none. Checking that consecutive icon tops differ by iconSize + itemGap, and that the last icon ends at the bottom of the box, would guard the layout as well.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -153,7 +152,8 @@
 
 /**
  * Draws one image button per item; the box height is n icons plus n-1 gaps, so three items give 3
- * × iconSize + 2 × itemGap.
+ * × iconSize + 2 × itemGap. The gaps separate the buttons and belong to none of them, so a tap
+ * between two icons triggers no item.
  */
 @Composable
 fun settingColumn(modifier: Modifier, settings: SnapshotStateList<SettingItem>) {
@@ -166,7 +166,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The gap is set here rather than inside the buttons, so it stays out of their click
+            // areas and none follows the last button.
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemGap),
             horizontalAlignment = Alignment.Start,
         ) {
             for (item in settings) {
@@ -183,21 +185,15 @@
                     },
                     throttleMs = 200,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The icon key becomes a file name, e.g. quit loads
-                        // drawable-xhdpi/battle_menu_quit.webp, and the label doubles as the
-                        // content description.
-                        SafeAsyncImage(
-                            model = resolveUri("drawable-xhdpi/${item.icon()}.webp"),
-                            contentDescription = item.name(),
-                            modifier = Modifier.size(Dimens.iconSize),
-                        )
-                        // A spacer follows every button, the last one included.
-                        Spacer(Modifier.size(Dimens.itemGap))
-                    }
+                    // The icon key becomes a file name, e.g. quit loads
+                    // drawable-xhdpi/battle_menu_quit.webp, and the label doubles as the
+                    // content description. The image is the button's only content, so the
+                    // click area is the icon itself.
+                    SafeAsyncImage(
+                        model = resolveUri("drawable-xhdpi/${item.icon()}.webp"),
+                        contentDescription = item.name(),
+                        modifier = Modifier.size(Dimens.iconSize),
+                    )
                 }
             }
         }
